The tests only ever send the view "Customer" in the client data, so a request for another view is never checked. An authorized model should still refuse such a request, and the tests should pin that down next to the unauthorized case.

The resource under test gets a factory that turns each request's clientData into model support. Its isAuthorized returns true only when the authorized flag is set and clientData maps "view" to "Customer". The request helper, however, hard-codes Map.of("view", "Customer"). Because of that, the view check inside isAuthorized is never exercised, and the comment in resource() says as much: the authorized flag alone decides. The only refusal test uses resource(false), so half of the authorization rule has no coverage.

I want the request helper to accept a view name. The existing two-argument request(semQL, position) stays and delegates to a new three-argument overload with "Customer", so every current call keeps sending exactly the same client data. I prefer this to adding another flag to resource(). The point is to show that the factory reacts to what the client sends, and that is best driven from the request side. Making the factory ignore clientData would test nothing new. The comment in resource() becomes false once requests can name other views, so I rewrite it to say that both the flag and the requested view decide.

The new test uses an authorized model and the expression "Name = 'A'", which the existing refusal case also validates. With the view "Order", isAuthorized returns false. Validate should then throw ForbiddenException, the same way it does today for resource(false). As a contrast I also check that the same expression with the view "Customer" passed explicitly through the overload validates as valid. That shows the refusal comes from the view and not from the expression or the new helper. I only check validate here, because that is the entry point whose refusal behaviour the file already pins down.

Under the present helper, request("Name = 'A'", null) always produces clientData {view=Customer}, so resource(true) authorizes it. With the overload, request("Name = 'A'", null, "Order") produces {view=Order}. For that request, resource(true).validate throws ForbiddenException, while request("Name = 'A'", null, "Customer") still yields valid == true.

@@ -36,8 +36,8 @@
 		final BindVariableProvider variables = new BindVariableProvider();
 		variables.add(new SimpleBindVariable("V_USERNAME"));
 		variables.add(new SimpleBindVariable("V_USER_ROLES"));
-		// The factory receives each request's clientData. request() always sends view "Customer",
-		// so the authorized flag alone decides.
+		// The factory receives each request's clientData. Access is granted only when the flag is
+		// set and the request names the view "Customer", so both the flag and the view decide.
 		return new SemQLEditorResource(clientData -> new SemQLEditorResource.SemQLModelSupport() {
 			@Override
 			public boolean isAuthorized() {
@@ -62,11 +62,15 @@
 	}
 
 	private static SemQLEditorResource.EditorRequest request(final String semQL, final Integer position) {
+		return request(semQL, position, "Customer");
+	}
+
+	private static SemQLEditorResource.EditorRequest request(final String semQL, final Integer position, final String view) {
 		final SemQLEditorResource.EditorRequest request = new SemQLEditorResource.EditorRequest();
 		request.semQL = semQL;
 		request.position = position;
 		request.elementType = SemQLParser.ElementType.CONDITION;
-		request.clientData = Map.of("view", "Customer");
+		request.clientData = Map.of("view", view);
 		return request;
 	}
 
@@ -121,4 +125,13 @@
 		// response.
 		assertThrows(ForbiddenException.class, () -> resource(false).validate(request("Name = 'A'", null)));
 	}
+
+	@Test
+	void refusesARequestForAnotherView() throws Exception {
+		// The model is authorized, but the client data names a view other than "Customer", so
+		// validate throws ForbiddenException just as for an unauthorized model.
+		assertThrows(ForbiddenException.class, () -> resource(true).validate(request("Name = 'A'", null, "Order")));
+		// The same expression with the view "Customer" given explicitly is accepted.
+		assertTrue(resource(true).validate(request("Name = 'A'", null, "Customer")).valid);
+	}
 }
